A check can keep only one buffer per player. Any check that wants to count two kinds of suspicious behaviour separately, such as a bad angle and a bad hit rate, must either mix them into that one value or rebuild clamping and storage by hand with the raw state helper. Checks should be able to keep several independent buffers, each picked by a short label, with the same clamping rules as today. They should be able to reset one buffer and to see all of them at once. The existing unnamed buffer and its stored key must keep working unchanged.

Today the buffer support in the base class is a single clamped double per check and player. It is stored in the profile's storage map under the key made of the check's name followed by ":#buffer". buffer(profile) reads it and treats anything that is not a Double as 0.0. buffer(profile, delta, max) adds the delta, clamps the result to [0, max], stores it and returns it. resetBuffer(profile) removes the key. That is all the help a subclass gets for the common "accumulate suspicion, decay on clean behaviour, flag past a threshold" pattern.

The problem is that many checks measure more than one thing. A combat check might want one counter for impossible rotations and another for hits at too high a rate, each with its own ceiling and decay. With one buffer, the two signals either share a value, which makes the threshold meaningless, or the author reaches for state() and writes the clamping again. The KillAura check already decrements the single buffer with buffer(context.profile(), -1, 4). Any second signal in that check would have to fight over the same number.

What I want is a labelled buffer. The label picks an independent slot inside the check's own prefix. Reading, updating and resetting work exactly like the unnamed buffer. I also want a read-only view of all labelled buffers of a check for one player. That is useful for decaying them in onTick or for debug output from inside the check.

For the storage key I extend the existing scheme rather than inventing a new one. A labelled buffer lives under name + ":#buffer:" + label. The unnamed buffer keeps name + ":#buffer" exactly, so data already sitting in storage and every existing caller behave as before. Because every labelled key still starts with name + ":", clearState already sweeps them away with its prefix removal. Nothing about that method needs new logic. Only its comment, which talks of "the buffer key", becomes too narrow and should say that labelled buffers go too.

The arithmetic must not diverge between the two flavours. So I pull the read and the clamped update into two private static helpers that take the full storage key. Both the old unnamed methods and the new labelled ones delegate to them. The unnamed read still returns 0.0 for a missing or non-Double entry. The update still computes Math.max(0.0, Math.min(max, current + delta)), puts it and returns it. The clamping comment with its 4.5 to 5.0 and -10 to 0.0 example stays on the unnamed update, where it remains true.

An alternative the code suggests is to tell authors to use state() with a mutable holder per signal. I reject that. state() returns whatever the factory built, with an unchecked cast. The clamping and the "non-Double reads as zero" tolerance would be lost, and each check would reimplement the same few lines. Another option is a per-check map of buffers stored under one key. That would change what sits under storage keys and complicate clearState. Flat keys under the existing prefix keep everything consistent with how state already works.

Labels get a little validation. A null or blank label would produce a key like "speed:#buffer:", which is easy to confuse with the unnamed buffer and almost certainly a mistake. So building the key throws IllegalArgumentException with the check's name in the message. I also lowercase the label with the root locale, the same way the constructor lowercases the name. "Air" and "air" then address one slot, in line with how "Speed" and "speed" already count as one check.

There is one collision to be honest about. state(profile, "#buffer:air", ...) would land on the same key as the labelled buffer "air". Likewise state(profile, "#buffer", ...) already lands on the unnamed buffer today. I would rather not start rejecting state keys, because existing subclasses may pass whatever they pass now. Instead I extend the comment on state to say that keys beginning with "#buffer" are taken by the buffer helpers. The class header comment also gets a sentence about labelled buffers, so the overview stays accurate.

The snapshot method walks the storage map's key set. It keeps keys that start with name + ":#buffer:" and whose value is a Double, and maps the remainder of the key, which is the label, to that value. It returns the result as an unmodifiable map sorted by label through a TreeMap. Sorting keeps debug output stable whatever map type the profile uses. Non-Double values under such keys are skipped rather than reported as 0.0, because a snapshot should only list buffers that actually exist. The unnamed buffer is left out on purpose; it is still read with buffer(profile). The method is protected like the rest of the helpers, so the public surface of Check does not grow. Building the snapshot needs Collections, Map and TreeMap imports.

A worked example. Suppose the check is named "killaura" and a player has the unnamed buffer at 1.0. Today, a second signal that calls buffer(profile, 1.5, 3.0) moves that shared value to 2.5, and the next decrement by the first signal drags both down together. With labels, buffer(profile, "angle", 1.5, 3.0) on a fresh player reads 0.0 from "killaura:#buffer:angle" and stores 1.5. A second identical call stores min(3.0, 3.0) = 3.0, and a third stays at 3.0. Throughout, buffer(profile) still returns 1.0 from "killaura:#buffer". Calling buffer(profile, "Angle", -10, 3.0) reaches the same slot because of lowercasing and stores 0.0.

A second example for the snapshot: with "killaura:#buffer" = 1.0, "killaura:#buffer:angle" = 3.0, "killaura:#buffer:rate" = 0.5 and "killaura:targets" holding some state object, buffers(profile) returns {angle=3.0, rate=0.5}. clearState(profile) removes all four entries. The redundant resetBuffer call after it does nothing more, exactly as today.

Nothing outside the class needs to change. The manager binds and dispatches as before. Violations and the menus only use name(), category() and description(). Subclasses that call the unnamed buffer methods compile and behave the same. The new overloads have distinct parameter lists: (profile, String) against (profile), and (profile, String, double, double) against (profile, double, double). No existing call becomes ambiguous, and an integer literal delta still resolves to the unnamed version.

A test should pin down several things. Labelled and unnamed buffers are independent. Two labels do not affect each other. Clamping at 0 and at max holds for labelled buffers. Label case is ignored. Blank and null labels throw IllegalArgumentException. resetBuffer with a label removes only that entry. The snapshot lists exactly the labelled Double entries, in label order, and rejects modification. clearState still empties everything under the check's prefix. It is also worth asserting that the unnamed buffer is still stored under name + ":#buffer", so profiles created before this feature read the same values.

@@ -2,12 +2,16 @@
  * Base class for a check. Subclasses override the empty on* hooks and report through flag and
  * reward, which forward to a Bridge that must be bound first. Per-player state lives in the
  * profile's storage map under keys prefixed with the check's name and a colon, so checks with
- * different names share one map without overlap. The buffer helpers keep a clamped double there.
+ * different names share one map without overlap. The buffer helpers keep a clamped double there,
+ * either one unnamed buffer or any number of labelled buffers that are kept apart from each other.
  * Equality and hashing use only the name, so two instances with the same name count as one check.
  */
 package org.talrilio.api.check;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -132,37 +136,88 @@
 
     protected final double buffer(PlayerProfile profile) {
         // Anything other than a Double under the key, including no entry, reads as 0.0.
-        Object value = profile.storage().get(bufferKey());
-        return value instanceof Double d ? d : 0.0;
+        return readBuffer(profile, bufferKey());
     }
 
     protected final double buffer(PlayerProfile profile, double delta, double max) {
         // The result is clamped to [0, max], stored and returned. For example, buffer 4.5 with
         // delta 1.0 and max 5.0 gives 5.0, and delta -10 gives 0.0.
-        double next = Math.max(0.0, Math.min(max, buffer(profile) + delta));
-        profile.storage().put(bufferKey(), next);
-        return next;
+        return updateBuffer(profile, bufferKey(), delta, max);
     }
 
     protected final void resetBuffer(PlayerProfile profile) {
         profile.storage().remove(bufferKey());
+    }
+
+    /**
+     * Reads the labelled buffer. Labelled buffers follow the same rules as the unnamed one but are
+     * stored apart from it and from each other, so a check can weigh several signals separately.
+     * Labels are lowercased with the root locale and must not be null or blank.
+     */
+    protected final double buffer(PlayerProfile profile, String label) {
+        return readBuffer(profile, bufferKey(label));
+    }
+
+    /**
+     * Adds delta to the labelled buffer, clamps the result to [0, max], stores it and returns it.
+     */
+    protected final double buffer(PlayerProfile profile, String label, double delta, double max) {
+        return updateBuffer(profile, bufferKey(label), delta, max);
+    }
+
+    protected final void resetBuffer(PlayerProfile profile, String label) {
+        profile.storage().remove(bufferKey(label));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of this check's labelled buffers for the profile, sorted by
+     * label. The unnamed buffer is not included, and entries that do not hold a Double are skipped.
+     */
+    protected final Map<String, Double> buffers(PlayerProfile profile) {
+        String prefix = bufferKey() + ":";
+        Map<String, Double> result = new TreeMap<>();
+        for (String key : profile.storage().keySet()) {
+            if (key.startsWith(prefix) && profile.storage().get(key) instanceof Double d) {
+                result.put(key.substring(prefix.length()), d);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     protected final <T> T state(PlayerProfile profile, String key, Supplier<T> factory) {
         // The factory runs only when the key has no value. The cast is unchecked, so if another
         // type was stored under this key, the ClassCastException appears at the caller's
-        // assignment.
+        // assignment. Keys starting with "#buffer" share storage with the buffer helpers.
         return (T) profile.storage().computeIfAbsent(name + ":" + key, ignored -> factory.get());
     }
 
     protected final void clearState(PlayerProfile profile) {
-        // Removes every entry whose key starts with this check's prefix, the buffer key included.
+        // Removes every entry whose key starts with this check's prefix, the unnamed and labelled
+        // buffer keys included.
         profile.storage().keySet().removeIf(key -> key.startsWith(name + ":"));
         resetBuffer(profile);
     }
 
     private String bufferKey() {
         return name + ":#buffer";
+    }
+
+    private String bufferKey(String label) {
+        if (label == null || label.isBlank()) {
+            throw new IllegalArgumentException("buffer label of check " + name + " must not be blank");
+        }
+        return bufferKey() + ":" + label.toLowerCase(Locale.ROOT);
+    }
+
+    private static double readBuffer(PlayerProfile profile, String key) {
+        Object value = profile.storage().get(key);
+        return value instanceof Double d ? d : 0.0;
+    }
+
+    private static double updateBuffer(PlayerProfile profile, String key, double delta, double max) {
+        double next = Math.max(0.0, Math.min(max, readBuffer(profile, key) + delta));
+        profile.storage().put(key, next);
+        return next;
     }
 
     private Bridge require() {
